The gallery tests only save JPEG files, so nothing checks that a video ends up in the video collection with a video MIME type, or that a GIF keeps its own type. Nothing checks a second save after a successful one. A successful save is not checked for leaving the media store untouched or for reporting exactly one outcome. The delete, size-format and classification tests also skip a single path, an all-missing list, the exact unit boundaries and the reverse extension-over-category case. These tests should be added so that regressions in those paths show up.

The file exercises the gallery save path under Robolectric. The scanner shadow records every path and fires the callback at once with a file Uri. The shadow content resolver records inserts and deletes. Both gallery tests today write a `.jpg` into the save folder. The first checks that the insert went to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with "image/jpeg" and the DCIM/LoTake relative path. The second forces the first copy to fail through a registered failing output stream, then saves again with a null listener. Everything that decides where a file goes rests on its type, and only one type is ever tried.

The same file already encodes expectations about types elsewhere. `classifyNamesAndPaths` says a video link maps to `FileType.VI_MP4` and that a GIF is `FileType.IMA_GIF`. So the program plainly distinguishes videos and GIFs. A save routine that inserts every file into the images collection, or stamps every file "image/jpeg", would still pass every current test. That is the main gap. I expect, though it still has to be confirmed against FileUtils, that an `.mp4` is inserted into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` as "video/mp4" and a `.gif` into the images collection as "image/gif". Both should go under the same DCIM/LoTake relative path, as the JPEG does.

I could copy the first test twice and change the name and constants. That would triple about fifteen lines of assertions, and the copies would drift. I would rather add one private helper that performs a save and checks everything a successful save must leave behind, then returns the copy's path. It checks one insert into the given collection, with the file's own name, the given MIME type and the save folder's relative path. It also checks the original is gone, the listener got exactly success then the path, the copy holds the written bytes, the media store has no deleted entries, and the scanner saw only the copy. The helper reads the columns through `MediaStore.MediaColumns`. The Images and Video column constants are inherited from there, so one set of names serves both collections.

I keep the original JPEG test as it stands rather than rewriting it on top of the helper. It documents the ordering of the listener's values in its comments, and I do not want to loosen any check in it. I only sharpen it. A successful save should report exactly two values, success and path, so I pin the list's size at 2. The resolver's deleted Uris should be empty, because deletion is the failure branch that the second test pins down. Today a save that deleted its own entry after copying, or called the listener twice, would go unnoticed.

The helper picks the last recorded insert rather than index 0. That way the two-save test can call it twice in one test method and each call checks its own row. Robolectric resets the application and its shadows between test methods, so index 0 is correct in the existing test, and I leave it alone. The helper also clears the scanner's static list itself before saving. This keeps the rule the header comment states, that every test reading that list clears it first.

The two-save test saves a JPEG and then an MP4 in the same method. It checks that the resolver then holds exactly two inserts and that the two copies have different paths. It also checks that the first copy still carries its bytes after the second save. This guards against a second save reusing or overwriting the first row's file. The failure test already touches consecutive saves, but only after a failed copy, and there the original still exists. Two successful saves of different files are a different case.

In the failure test I add a count check after the null-listener save: exactly one path scanned. The existing line reads `scanned.get(0)` and compares bytes. That would still pass if the save scanned the copy twice, or scanned the copy and then something else. The first half of that test already proves the list was empty after the failed attempt, so one entry afterwards means the retry scanned once.

For `deleteFiles`, the current test always joins three paths with "BreakChar". Two cases at the edges are missing. A string with no separator at all should act as a one-element list. A list whose every entry is missing should delete and scan nothing and not throw. The second case follows from the existing expectation that a missing middle path is skipped silently. I build it from a fresh missing name plus the file the first half just deleted, so no extra setup is needed.

The size-format test states its rule in its comment. Below 1024 the value prints as whole bytes, and from 1024 up it prints the largest fitting unit with one decimal. The current inputs are 0, 512, 1536, 5 MiB and 3 GiB, and none sits on a boundary. Under the rule, 1023 gives "1023B" and 1024 gives "1.0K", 1024·1024 gives "1.0M" and 1024³ gives "1.0G". An off-by-one, say `>` where `>=` belongs, would print 1024 as "1024B" and 1 MiB as "1024.0K". No current assertion catches that. I add those four inputs and extend the comment to say each unit begins exactly at its power of 1024. I use `1024L` for the gigabyte case so the product is computed as a long, as the existing 3 GiB line does.

In the classification test, `matchType` is said to let a known extension win over the category, and the only example is a GIF under category 2. The reverse direction matters just as much. An `.MP4` under category 1 should give `VI_MP4`, which also exercises the case-insensitive comparison the comment promises on a different extension. A `.jpg` under category 2 should give `IMA_JPG`. For `isType` only category 1 is probed today. I add a GIF as an image and an MP4 and a JPG against category 2. I also check that category 1 is supported, since only 2 and 4 are probed now. I add `fromFileName("a.gif")` giving `IMA_GIF`, matching what `matchType` already shows for GIFs.

For `SourceType.fromPath` the comment speaks of http links, and only an https address is tested. A plain "http://" address should also give HTTP. Otherwise a check written as a prefix test for "https" would misclassify ordinary links.

The header comment describes what the gallery tests do and what the remaining tests cover. After this work it would undersell the file. I rewrite it to name the three file kinds, the consecutive saves, the checks on collection, MIME type and deleted entries, the new delete cases and the size boundaries. I keep the sentence about clearing the shared scanner list, which is still true.

No new import is needed. `MediaStore`, `ShadowContentResolver`, `List`, `Files` and `StandardCharsets` are already imported. I use `assertFalse` on `equals` instead of bringing in `assertNotEquals`. The new video and GIF tests depend on FileUtils choosing the collection and MIME type by file type. If it does not, these tests will fail and show exactly which part of the type handling is missing.

@@ -1,11 +1,13 @@
 /*
  * Checks FileUtils and FileUriUtils.FileType under Robolectric, with a shadowed media scanner and
- * the shadow content resolver. The gallery tests write a file into the save folder and call
- * saveToGallery. They then inspect the resolver's recorded insert, the reported success and path
- * values, and the scanned paths, while a registered failing stream forces one copy to fail. The
- * remaining tests cover deleting a "BreakChar"-joined list, formatting sizes and classifying names
- * and paths. The scanner's static path list is shared by all tests, so every test that reads it
- * clears it first.
+ * the shadow content resolver. The gallery tests write a JPEG, GIF or MP4 file into the save folder
+ * and call saveToGallery, once or twice in a row. They then inspect the resolver's recorded insert
+ * (collection, name, MIME type and relative path), the reported success and path values, the
+ * deleted entries and the scanned paths, while a registered failing stream forces one copy to fail.
+ * The remaining tests cover deleting a "BreakChar"-joined list, a single path or only missing
+ * paths, formatting sizes on and around each unit's boundary, and classifying names and paths.
+ * The scanner's static path list is shared by all tests, so every test that reads it clears it
+ * first.
  */
 package com.mt.downloader.utils;
 
@@ -92,6 +94,9 @@
         assertEquals("jpeg bytes", new String(Files.readAllBytes(new File(copy).toPath()), StandardCharsets.UTF_8));
         assertEquals(List.of(copy), CompletingScanner.scanned);
         assertEquals(true, reported.get(0));
+        // One save reports exactly one outcome, and a successful copy keeps its media-store entry.
+        assertEquals(2, reported.size());
+        assertTrue(shadowOf(app.getContentResolver()).getDeletedUris().isEmpty());
     }
 
     @Test
@@ -120,8 +125,67 @@
         // listener must be accepted.
         FileUtils.saveToGallery(app, file, null);
         assertFalse(file.exists());
+        // The retry scans its copy exactly once.
+        assertEquals(1, CompletingScanner.scanned.size());
         // The scanned path is the copy, whose bytes must equal the original's.
         assertEquals("jpeg bytes", new String(Files.readAllBytes(new File(CompletingScanner.scanned.get(0)).toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void saveToGalleryPutsVideosInTheVideoCollection() throws Exception {
+        File file = new File(DownloadFileUtils.getSaveDirectory(), "VID_1.mp4");
+        saveAndCheck(file, "mp4 bytes", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4");
+    }
+
+    @Test
+    public void saveToGalleryKeepsTheGifType() throws Exception {
+        File file = new File(DownloadFileUtils.getSaveDirectory(), "IMG_3.gif");
+        saveAndCheck(file, "gif bytes", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/gif");
+    }
+
+    @Test
+    public void saveToGalleryTwiceGivesTwoEntriesAndTwoCopies() throws Exception {
+        File first = new File(DownloadFileUtils.getSaveDirectory(), "IMG_4.jpg");
+        File second = new File(DownloadFileUtils.getSaveDirectory(), "VID_2.mp4");
+
+        String firstCopy = saveAndCheck(first, "first", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg");
+        String secondCopy = saveAndCheck(second, "second", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4");
+
+        // Each save gets its own row and its own copy, and the second leaves the first intact.
+        assertEquals(2, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertFalse(firstCopy.equals(secondCopy));
+        assertEquals("first", new String(Files.readAllBytes(new File(firstCopy).toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes {@code content} to {@code file}, saves it to the gallery and checks what every
+     * successful save must leave: the latest insert goes to {@code collection} with the file's
+     * name, {@code mimeType} and the save folder's relative path; the listener hears success and
+     * the copy's path once; the original is deleted; the copy holds {@code content}; no media-store
+     * entry is deleted; and the copy is the only scanned path. Returns the copy's path.
+     */
+    private String saveAndCheck(File file, String content, Uri collection, String mimeType) throws Exception {
+        CompletingScanner.scanned.clear();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        List<Object> reported = new ArrayList<>();
+
+        FileUtils.saveToGallery(app, file, recorder(reported));
+
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
+        assertEquals(collection, insert.getUri());
+        ContentValues values = insert.getContentValues();
+        assertEquals(file.getName(), values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals(mimeType, values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals(Environment.DIRECTORY_DCIM + "/LoTake/", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertFalse(file.exists());
+        assertEquals(2, reported.size());
+        assertEquals(true, reported.get(0));
+        String copy = (String) reported.get(1);
+        assertEquals(content, new String(Files.readAllBytes(new File(copy).toPath()), StandardCharsets.UTF_8));
+        assertTrue(shadowOf(app.getContentResolver()).getDeletedUris().isEmpty());
+        assertEquals(List.of(copy), CompletingScanner.scanned);
+        return copy;
     }
 
     /**
@@ -165,13 +229,39 @@
     }
 
     @Test
+    public void deleteFilesAcceptsASinglePathOrOnlyMissingOnes() throws Exception {
+        CompletingScanner.scanned.clear();
+        File c = new File(app.getCacheDir(), "c.gif");
+        Files.write(c.toPath(), new byte[]{4});
+
+        // A list without any "BreakChar" is a list of one path.
+        FileUtils.deleteFiles(c.getPath());
+
+        assertFalse(c.exists());
+        assertEquals(List.of(c.getPath()), CompletingScanner.scanned);
+
+        // A list naming only missing files, including the one just deleted, deletes and scans
+        // nothing and does not throw.
+        CompletingScanner.scanned.clear();
+        String gone = new File(app.getCacheDir(), "gone.mp4").getPath();
+        FileUtils.deleteFiles(gone + "BreakChar" + c.getPath());
+
+        assertTrue(CompletingScanner.scanned.isEmpty());
+    }
+
+    @Test
     public void formatFileSizePicksTheLargestUnit() {
         // Below 1024 the size prints as whole bytes; from 1024 up it prints the largest fitting
         // unit with one decimal, so 1536 / 1024 = 1.5 gives "1.5K" and 3 * 1024^3 gives "3.0G".
+        // Each unit starts exactly at its power of 1024, so 1023 is still bytes and 1024 is "1.0K".
         assertEquals("0B", FileUtils.formatFileSize(0));
         assertEquals("512B", FileUtils.formatFileSize(512));
+        assertEquals("1023B", FileUtils.formatFileSize(1023));
+        assertEquals("1.0K", FileUtils.formatFileSize(1024));
         assertEquals("1.5K", FileUtils.formatFileSize(1536));
+        assertEquals("1.0M", FileUtils.formatFileSize(1024 * 1024));
         assertEquals("5.0M", FileUtils.formatFileSize(5L * 1024 * 1024));
+        assertEquals("1.0G", FileUtils.formatFileSize(1024L * 1024 * 1024));
         assertEquals("3.0G", FileUtils.formatFileSize(3L * 1024 * 1024 * 1024));
     }
 
@@ -183,6 +273,7 @@
         assertEquals(FileType.IMA_JPG, FileType.fromFileName("a.jpg.mp4"));
         assertEquals(FileType.VI_MP4, FileType.fromFileName("https://v.xiaohongshu.com/x"));
         assertEquals(FileType.OTHER_TEXT, FileType.fromFileName(""));
+        assertEquals(FileType.IMA_GIF, FileType.fromFileName("a.gif"));
         // matchType is expected to let a known extension win over the category, as with a GIF
         // under category 2. It compares extensions without regard to case, falls back to the
         // category's default type when there is no extension, and accepts null for an unknown
@@ -191,8 +282,16 @@
         assertEquals(FileType.VI_MP4, FileType.matchType(2, "noext"));
         assertEquals(FileType.IMA_JPG, FileType.matchType(1, "noext"));
         assertEquals(FileType.OTHER_TEXT, FileType.matchType(9, null));
+        // The extension wins the other way round too: a video under the image category stays a
+        // video, whatever its case, and a JPEG under the video category stays a JPEG.
+        assertEquals(FileType.VI_MP4, FileType.matchType(1, "x.MP4"));
+        assertEquals(FileType.IMA_JPG, FileType.matchType(2, "x.jpg"));
         assertTrue(FileType.isType("a.webp", 1));
+        assertTrue(FileType.isType("a.gif", 1));
         assertFalse(FileType.isType("a.mp4", 1));
+        assertTrue(FileType.isType("a.mp4", 2));
+        assertFalse(FileType.isType("a.jpg", 2));
+        assertTrue(FileType.isSupportedCategory(1));
         assertTrue(FileType.isSupportedCategory(2));
         assertFalse(FileType.isSupportedCategory(4));
 
@@ -201,6 +300,7 @@
         // fromPath is expected to tell apart http links, content URIs, existing files and existing
         // folders, the last of which gives DEFAULT.
         assertEquals(FileUtils.SourceType.HTTP, FileUtils.SourceType.fromPath("https://a.test/1.jpg"));
+        assertEquals(FileUtils.SourceType.HTTP, FileUtils.SourceType.fromPath("http://a.test/1.mp4"));
         assertEquals(FileUtils.SourceType.URI, FileUtils.SourceType.fromPath("content://media/1"));
         assertEquals(FileUtils.SourceType.FILE, FileUtils.SourceType.fromPath(file.getPath()));
         assertEquals(FileUtils.SourceType.DEFAULT, FileUtils.SourceType.fromPath(app.getCacheDir().getPath()));
